When a request fails, the callback often cannot tell why. A timeout arrives as an HttpClientException with no cause and no status, and an HTTP error whose Volley error has no cause gives only the number. When the server answers but the body cannot be parsed, the HTTP status is dropped. Every failure should carry a usable cause or message, plus the HTTP status whenever there was a response. Existing causes and the "Parser Failed." text must stay as they are. Error handling should also stop unpacking an error body that nobody reads.

The failure path has one job, which is to turn a VolleyError into an HttpClientException that tells the callback what went wrong. Today onErrorResponse does this in two branches, and each loses something. The ParseError branch builds an exception from a fixed text and never looks at the response. The other branch passes on error.getCause() and sets errorCode only if error.networkResponse is present.

The trouble with error.getCause() is that many of Volley's own errors have no cause. A TimeoutError is created bare, and a ServerError is normally created from the response alone. In those cases the failure is the VolleyError itself, and the present line throws that object away and hands null to the HttpClientException constructor. The type of the error, which is the most useful fact available, never reaches the callback.

A timeout shows this at its worst. The error is a TimeoutError with getCause() null and networkResponse null. Under the present lines the callback gets an exception built from a null cause, with errorCode left unset, so nothing in it says that time ran out. Under the new lines the cause is the TimeoutError itself. errorCode is still unset, which is right, because no status exists.

A 503 answer is milder. With a ServerError that holds the response and has no cause, the callback today gets errorCode 503 and a null cause. Afterwards it gets errorCode 503 and the ServerError as cause, so a stack trace or a type check has something to work with.

The second loss starts earlier, in parseNetworkResponse. Its catch block wraps any exception with new VolleyError(e), and an error built that way has no networkResponse. So even though the server has answered, the listener finds no response to read a status from. If the parser throws an IllegalStateException on a 200 answer, the callback sees that exception as the cause and an unset errorCode, much as if the server had never been reached.

The null result is handled differently but ends the same way. There the ParseError is given the networkResponse, so the status is available, yet the ParseError branch in the listener ignores it. A parser that returns null on a 200 answer gives "Parser Failed." and no status. The new lines keep that text exactly and set errorCode to 200.

I want the status rule in a single place that does not depend on the kind of failure. One method builds the exception, choosing between the fixed text and a cause, and then copies the status if the error holds a response. Adding a second status assignment inside the ParseError branch would also work, but that duplication would let the two branches drift apart, and the next kind of failure could miss it again.

For the cause, I fall back to the VolleyError only when getCause() returns null. Passing the VolleyError every time would be simpler, but it would push existing causes one level deeper. Code that checks whether the cause is, say, an IOException would then stop matching. With the fallback, every failure that has a cause today hands over the same object, and only the null case changes.

Keeping the response and the exception together in the catch block needs a little care, because VolleyError offers a constructor for a response and one for a throwable, but none for both. The response field is final, so it has to go through the constructor. The cause can be attached afterwards with initCause, which is allowed once on a throwable created without a cause. I prefer this to switching the catch block to ParseError, since that would send thrown exceptions into the "Parser Failed." branch and lose the real cause that callers receive now.

One side effect is that the VolleyError made in the catch block no longer takes its message from the wrapped exception. The listener never reads that message, so the callback is unaffected. CacheAwareRequest calls super.parseNetworkResponse and handles the result, so it is worth checking that it does not look at the message of the error; it probably only cares whether the parse succeeded.

The listener also opens the error body, puts a GZIPInputStream over it when Content-Encoding is gzip, and closes it without reading the content. None of this feeds into the exception. Its only visible effect is a log line if the gzip header is bad, which says nothing about the actual failure. I take it out here because it sits between the error and the exception built from it and makes the path look as if it reports more than it does. Exposing the body to callers would be a new feature and does not belong in this fix.

What callers can notice is limited. A cause that used to be null is now a VolleyError, and the exception's own message probably follows from it, since exceptions built from a throwable usually take its text. errorCode is now filled in for parse failures, so it can be 200 on a failure. Any code that treats a success status in onError as impossible should be checked, though a success status there is an honest description: the server answered and the body was unusable.

The edge cases around null stay where they are. A null listener still returns before anything else happens. A null error still produces no call, because the old instanceof test was false for null and the following branch required a non-null error, and the new condition requires the same. An error with no response skips the status assignment, so errorCode is never written with an invented number. The stream handling for successful answers is not part of this.

Tests should pin down the four kinds of failure through onErrorResponse with a recording callback: a TimeoutError becomes the cause with errorCode untouched, a ServerError holding a 503 response gives both itself and 503, a VolleyError wrapping an IOException still hands over that same IOException, and a ParseError holding a 200 response keeps "Parser Failed." and carries 200. One more test belongs on parseNetworkResponse with a parser that throws: the returned error should have the thrown exception as its cause and the original response in networkResponse. That last test also guards the use of initCause, which relies on the response constructor leaving the cause open. In each case the callback should be called exactly once.

@@ -4,7 +4,8 @@
  * one request queue shared by all clients and fetched lazily from the application. Volley then
  * calls parseNetworkResponse, which unzips gzip bodies and runs the parser; a success reaches the
  * callback through deliverResponse as a ClientResponse, and a failure goes through
- * ErrorResponseListener as an HttpClientException.
+ * ErrorResponseListener as an HttpClientException that says what went wrong and, when the server
+ * answered, with which HTTP status.
  */
 package com.callevo.commercialcommon.httpclients.clients;
 
@@ -102,7 +103,9 @@
 
     /**
      * Turns a VolleyError into one onError call on the request's callback; a null callback or a
-     * null error gets no call.
+     * null error gets no call. The exception has the cause of the error, or the error itself when
+     * it has none, except for a ParseError, which is reported by message. The HTTP status is set
+     * for every error that holds a response.
      */
     static class ErrorResponseListener implements Response.ErrorListener {
         private ResponseCallback listener;
@@ -118,48 +121,40 @@
             if (listener == null) {
                 return;    
             }
-            // ParseErrors come from parseNetworkResponse when the parser returns null, and are reported as "Parser
-            // Failed."
-            if(error instanceof ParseError) {
-                listener.onError(new HttpClientException("Parser Failed."));
-            } else if (error != null) {
-                NetworkResponse networkResponse = error.networkResponse;
-                InputStream inputStream = null;
-                if (networkResponse != null) {
-                    // The error body is opened (gunzipped when needed) and closed again without being read.
-                    try {
-                        inputStream = new ByteArrayInputStream(networkResponse.data);
-                        Map<String, String> headers = networkResponse.headers;
-                        if (headers != null) {
-                            String contentEncoding = headers.get("Content-Encoding");
-                            if ((contentEncoding != null) && contentEncoding.equals("gzip")) {
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
-                        }
-                    } catch(Exception e) {
-                        LogUtil2.log(100, TAG, "ErrorResponse class exception " + Log.getStackTraceString(e));
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                // Safely ignore the failed close.
-                            }
-
-                        }
-                    }
-
-                }
-                // The callback receives the cause of the error, not the error itself, and the
-                // HTTP status when there was a response.
-                HttpClientException exception = new HttpClientException(error.getCause());
-                // Errors without a response, such as Volley's TimeoutError, leave errorCode unset
-                // here.
-                if (networkResponse != null) {
-                    exception.errorCode = networkResponse.statusCode;
-                }
-                listener.onError(exception);
-            }
+            if (error != null) {
+                listener.onError(toClientException(error));
+            }
+        }
+
+        /**
+         * Builds the exception for one failure; the HTTP status goes along whatever the kind of
+         * failure, as long as the error holds a response.
+         */
+        private static HttpClientException toClientException(VolleyError error) {
+            HttpClientException exception;
+            // ParseErrors come from parseNetworkResponse when the parser returns null, and are
+            // reported as "Parser Failed."
+            if (error instanceof ParseError) {
+                exception = new HttpClientException("Parser Failed.");
+            } else {
+                exception = new HttpClientException(causeOf(error));
+            }
+            // Errors without a response, such as Volley's TimeoutError, leave errorCode unset
+            // here.
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                exception.errorCode = networkResponse.statusCode;
+            }
+            return exception;
+        }
+
+        /**
+         * Volley creates errors such as TimeoutError and ServerError without a cause; the error
+         * itself is then the only thing that names the failure.
+         */
+        private static Throwable causeOf(VolleyError error) {
+            Throwable cause = error.getCause();
+            return cause == null ? error : cause;
         }
     }
 
@@ -212,6 +207,7 @@
 
                 if (result == null) {
                     LogUtil2.log(100, TAG, "VolleyRequest response error");
+                    // The error holds the response, so the callback still learns the status.
                     return Response.error(new ParseError(
                             networkResponse));
                 }
@@ -223,9 +219,9 @@
             } catch (Exception e) {
                 LogUtil2.log(100, TAG, "VolleyRequest Exception occurred " + Log.getStackTraceString(e));
                 // Any failure, including corrupt gzip data or a parser exception, becomes a
-                // VolleyError whose cause is that exception; ErrorResponseListener passes that
-                // cause on.
-                return Response.error(new VolleyError(e));
+                // VolleyError whose cause is that exception and which still holds the response;
+                // ErrorResponseListener passes on that cause and the HTTP status.
+                return Response.error(unreadableResponse(networkResponse, e));
             } finally {
                 if (inputStream != null) {
                     try {
@@ -238,6 +234,16 @@
         }
 
         /**
+         * VolleyError has no constructor that takes both a response and a cause, so the cause is
+         * attached afterwards.
+         */
+        private static VolleyError unreadableResponse(NetworkResponse networkResponse, Exception cause) {
+            VolleyError error = new VolleyError(networkResponse);
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
          * The string is stored as UTF-8 bytes; null or empty leaves body null, so getBody falls
          * back to Volley's default.
          */
